When an import fails, the main screen only ever receives 0 through importFailed, whatever went wrong. A source file that is missing or empty, an output that was never written, and an output that exists but does not play all look the same. The screen cannot tell the user whether to pick a different file or simply try again. A missing source even goes on to copy or transcode. Imports should report which of these three cases happened, and stop early when the source is unusable. Code 0 should keep meaning "the result does not play".

Both import paths end the same way today. importFileDirect copies the source with FileUtils.copyFile and then calls MediaPlayerFileUtils.isTheAudioNormal on the output. importFile does the same check inside onFfmpegHandlerEnd once the FFmpeg command ends. If the check passes, a FileItem is inserted, read back by its id and posted to importSuccess through safeHandler. If the check fails, importFailed.postValue(0) is the only signal. The comments even say so: the copy result is not checked, and resultCode and msg are ignored.

As a result, importFailed carries one value for very different problems. The source path may be empty, may name nothing, or may name an empty file. The copy or transcode may have produced no output at all. Or an output exists and the player check rejects it. These need different messages on the screen. "File not found, choose another" fits the first case. "Conversion produced nothing" fits the second. "The file is not a playable audio file" fits the third. Right now all three collapse into 0.

There is a second weakness in the present flow. Neither path looks at the source before starting work. importFile hands filePath straight to FFmpegExUtil.transformAudio and FFmpegCmdUtil.runCmd, so a missing source still launches FFmpeg. More seriously, success depends only on the file at fileMp3OutPath. If a file from an earlier import already sits at that path and the new copy silently does nothing, the old file passes isTheAudioNormal. It is then stored under the new name. A source check before any work closes that hole.

I want to keep the existing meaning of 0. The activity probably already observes importFailed and shows a message for any value. So 0 stays "the output exists but does not play". Two new codes are added beside it: 1 for an unusable source and 2 for an output that is missing or empty. The codes become public static final ints next to importFailed, written in the same style as the STATUS_ constants. That way the activity can compare against names rather than bare numbers. An observer that reacts to any value keeps working. Only one that tests for exactly 0 would stop reacting to the two new cases, and that is the change being asked for.

The success and failure endings of the two paths are identical, line for line, apart from two comments. Adding a third outcome in both places would mean writing the new branch twice and keeping the copies in step. So I move the ending into one private method, finishImport(fileMp3OutPath, fileName), and call it from the copy runnable and from onFfmpegHandlerEnd. The method first checks that the output is a regular file with a length above zero, and posts code 2 if not. Then it runs isTheAudioNormal on that same File. On success it performs the same insert, read-back and safeHandler post of importSuccess as today. On failure it posts code 0.

The source check is a second small private method, isSourceUsable(filePath). It returns false for an empty or null string via TextUtils.isEmpty, which the file already imports. It also returns false when the path is not a regular file or the file has zero length. Both import paths call it as the first step inside their worker runnable. On failure they post code 1 and return, before copying or building the FFmpeg command. The check belongs on the worker thread rather than before ThreadManager.execute, because file system calls should stay off the caller's thread like the rest of the work.

I considered using resultCode in onFfmpegHandlerEnd to detect a failed transcode. The meaning of that code comes from the FFmpeg wrapper and is not pinned down here. Treating a nonzero value as failure could reject outputs that play fine today, which would change when imports succeed. Looking at the output file itself gives the same information for the case that matters, an empty or absent result, and it works for the copy path too. So resultCode stays ignored, and the comment is reworded to say that finishImport decides from the output file.

I also considered checking the return value of FileUtils.copyFile. Its signature is defined elsewhere, and today the call discards whatever it returns. The output-file check in finishImport covers a failed copy without relying on that contract, so the call stays as it is.

Order of notifications does not change. startImport is still called on the caller's thread before anything is queued. Failures still go through postValue from the worker thread, and the comment about postValue not needing a handler moves with the failure branch into finishImport. Success is still set only through safeHandler, so a null handler still drops the result silently, as the safeHandler field comment says. The DbManager calls still run on whatever thread reaches the end: the ThreadManager worker for the copy, and for the transcode probably the thread on which the FFmpeg wrapper calls onFfmpegHandlerEnd, as before.

Here is a concrete case. Suppose importFileDirect is called with filePath "" and a fileMp3OutPath where an earlier import left a playable file. Today copyFile is asked to copy "". Whatever it does, the old output still passes isTheAudioNormal, and importSuccess reports a new row under the new fileName that points at the stale audio. With the change, isSourceUsable("") is false, importFailed receives 1, and nothing is copied or inserted.

A second case: importFile with an existing, non-empty source where the transcode writes a zero-byte output. Today isTheAudioNormal probably rejects the empty file and importFailed receives 0. With the change, finishImport sees a length of 0 and posts 2 without calling isTheAudioNormal at all. If instead the output has content but does not play, the value is still 0, exactly as now.

Some edge cases remain. A stale output at fileMp3OutPath combined with a valid source whose copy or transcode fails would still pass the output check. The source check does not close that case. Deleting the output before starting would, but it touches files the caller owns, so I leave it out. A null fileMp3OutPath still throws in new File, as it does now. The class comment at the top and the comment on importSuccess both describe failure as only the audio check. I update them to mention the three codes, so they no longer claim that importFailed only carries 0.

A test should pin down each of the three codes and the unchanged success path. An empty or missing source on either path should post 1, with no insert and no FFmpeg run. A zero-byte or absent output should post 2. A non-empty but unplayable output should post 0. A playable output should produce exactly one importSuccess value that equals the row read back from DbManager. It is also worth asserting that startImport is still called before any of these outcomes.

Although the shared ending replaces two duplicated blocks, the file gets longer with the new constants and two helpers. Both paths now behave identically after their own work finishes, so the outcomes cannot drift apart when one of them is edited later.

@@ -2,7 +2,9 @@
  * Backs the main screen: tab clicks from the layout go through dispatchClick to the registered
  * MainActivityCommands, tokenConfig decides from stored profile values whether to request a new
  * token, and two import paths place an audio file at fileMp3OutPath, check that it plays, store it
- * as a FileItem and report the result through LiveData. The activity must call setSafeHandler and
+ * as a FileItem and report the result through LiveData; failures carry one of the IMPORT_FAILED_
+ * codes so the screen can tell a bad source, a missing output and an unplayable output apart. The
+ * activity must call setSafeHandler and
  * setMainChangeInterface first, because successful results are set through safeHandler and every
  * command call is skipped while mainActivityCommands is null.
  */
@@ -154,12 +156,20 @@
 
 
  /**
-  * Holds the row read back from the database after insertion; importFailed carries 0 when the
-  * output file fails the audio check.
+  * Holds the row read back from the database after insertion; importFailed carries one of the
+  * IMPORT_FAILED_ codes below, with 0 still meaning the output file fails the audio check.
   */
  public    MutableLiveData<FileItem> importSuccess = new MutableLiveData<>();
 
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
+
+    /**
+     * Values posted to importFailed: the output exists but does not play, the source path is
+     * empty or does not name a non-empty file, or the copy or transcode left no usable output.
+     */
+    public static final int  IMPORT_FAILED_AUDIO_INVALID = 0;
+    public static final int  IMPORT_FAILED_SOURCE_MISSING = 1;
+    public static final int  IMPORT_FAILED_OUTPUT_MISSING = 2;
     /**
      * Imports without transcoding: the source is copied unchanged on a worker thread. startImport
      * is called first, on the caller's thread.
@@ -171,32 +181,14 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isSourceUsable(filePath)) {
+                    importFailed.postValue(IMPORT_FAILED_SOURCE_MISSING);
+                    return;
+                }
                 FileUtils.copyFile(filePath,new File(fileMp3OutPath));
-                // The copy result is not checked; only the audio check on the output file decides
-                // success.
-                if (MediaPlayerFileUtils.isTheAudioNormal(new File(fileMp3OutPath))) {
-                    FileItem fileItem = new FileItem();
-                    fileItem.setFileName(fileName);
-                    fileItem.setMp3FilePath(fileMp3OutPath);
-                    fileItem.setCreateTime(System.currentTimeMillis());
-                    fileItem.setFileType(FileType.AUDIO_IMPORT);
-                    // The row is read back by its new id, so importSuccess carries the stored
-                    // record.
-                    long id = DbManager.getInstance().insert(fileItem);
-                    final FileItem fileItemResult = DbManager.getInstance().getFileItem(id);
-                    if (safeHandler != null) {
-                        safeHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                importSuccess.setValue(fileItemResult);
-                            }
-                        });
-                    }
-                }else {
-                    // postValue works from this worker thread, so failure needs no handler.
-                    importFailed.postValue(0);
-
-                }
+                // The copy result is not checked directly; finishImport looks at the output file
+                // and reports an empty or missing copy separately from one that does not play.
+                finishImport(fileMp3OutPath, fileName);
             }
         });
 
@@ -229,41 +221,71 @@
             public void onFfmpegHandlerEnd(int resultCode, String msg) {
 
 
-                // resultCode and msg are ignored; the outcome depends only on whether the output
-                // file passes isTheAudioNormal.
-                if (MediaPlayerFileUtils.isTheAudioNormal(new File(fileMp3OutPath))) {
-                    FileItem fileItem = new FileItem();
-                    fileItem.setFileName(fileName);
-                    fileItem.setMp3FilePath(fileMp3OutPath);
-                    fileItem.setCreateTime(System.currentTimeMillis());
-                    fileItem.setFileType(FileType.AUDIO_IMPORT);
-                    long id = DbManager.getInstance().insert(fileItem);
-                    final FileItem fileItemResult = DbManager.getInstance().getFileItem(id);
-                    if (safeHandler != null) {
-                        safeHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                importSuccess.setValue(fileItemResult);
-                            }
-                        });
+                // resultCode and msg are ignored; finishImport decides the outcome from the
+                // output file alone, as the copy path does.
+                finishImport(fileMp3OutPath, fileName);
+            }
+        };
+
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSourceUsable(filePath)) {
+                    importFailed.postValue(IMPORT_FAILED_SOURCE_MISSING);
+                    return;
+                }
+                String[] cmd= FFmpegExUtil.transformAudio(filePath,fileMp3OutPath);
+
+                FFmpegCmdUtil.runCmd(cmd, onCmdListener);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns false when filePath is empty or does not name a non-empty regular file, so an
+     * import fails early instead of copying or transcoding nothing.
+     */
+    private boolean isSourceUsable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        File source = new File(filePath);
+        return source.isFile() && source.length() > 0;
+    }
+
+    /**
+     * Shared ending of both import paths: a missing or empty output is reported as
+     * IMPORT_FAILED_OUTPUT_MISSING, an output that fails the audio check as
+     * IMPORT_FAILED_AUDIO_INVALID, and a playable one is stored and set on importSuccess.
+     */
+    private void finishImport(String fileMp3OutPath, String fileName) {
+        File outFile = new File(fileMp3OutPath);
+        if (!outFile.isFile() || outFile.length() == 0) {
+            // postValue works from this worker thread, so failure needs no handler.
+            importFailed.postValue(IMPORT_FAILED_OUTPUT_MISSING);
+            return;
+        }
+        if (MediaPlayerFileUtils.isTheAudioNormal(outFile)) {
+            FileItem fileItem = new FileItem();
+            fileItem.setFileName(fileName);
+            fileItem.setMp3FilePath(fileMp3OutPath);
+            fileItem.setCreateTime(System.currentTimeMillis());
+            fileItem.setFileType(FileType.AUDIO_IMPORT);
+            // The row is read back by its new id, so importSuccess carries the stored
+            // record.
+            long id = DbManager.getInstance().insert(fileItem);
+            final FileItem fileItemResult = DbManager.getInstance().getFileItem(id);
+            if (safeHandler != null) {
+                safeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        importSuccess.setValue(fileItemResult);
                     }
-                }else {
-                    importFailed.postValue(0);
-
-                }
-            }
-        };
-
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String[] cmd= FFmpegExUtil.transformAudio(filePath,fileMp3OutPath);
-
-                FFmpegCmdUtil.runCmd(cmd, onCmdListener);
-            }
-        });
-
-
+                });
+            }
+        }else {
+            importFailed.postValue(IMPORT_FAILED_AUDIO_INVALID);
+        }
     }
 
 }
